Whether we are inside the quiet window can only be checked for the current instant. The start and end times also carry the current seconds, so the window opens and closes about a minute late. Callers want to check any moment, with the boundaries falling exactly on HH:mm.

`checkTime` takes three separate `Calendar.getInstance()` snapshots and sets only HOUR_OF_DAY and MINUTE on the start and end. Seconds and milliseconds are left as whatever the clock showed, and `now` is taken first, so `s_time` is never earlier than `now`. Take the window 22:00 to 06:00 and a current time of 22:00:30. The start is about 22:00:30 plus a few milliseconds, so `now > s_time` fails. The start is then moved back to yesterday. `now.before(e_time)` against today's 06:00:30 fails too, and the result is false. At 06:00:30 the end is about 06:00:30 plus a little, so `now.before(e_time)` holds and the result is true. In effect the window runs one minute late. There is also no way to ask about any moment other than right now.

I want an overload that takes the moment to evaluate. The existing no-arg `checkTime()` keeps its signature for the services and the fragment that call it, and simply passes `Calendar.getInstance()`. Inside the new method, start and end are clones of the given moment rather than fresh instances. That way they sit on that moment's date and time zone. Then I clear SECOND and MILLISECOND. I prefer this over only adding a parameter: with independent `getInstance()` calls, a supplied moment on another day would be compared against today's boundaries.

With the new lines, 22:00:30 gives a start of exactly 22:00:00.000. `now` is after it, so the end moves to tomorrow 06:00 and the result is true. At 06:00:30 the end is 06:00:00.000, `now` is not before it, and the result is false. Callers of the no-arg method will notice this one-minute shift at both boundaries, and it is intended. Because both boundaries are cloned from the same moment, equal start and end now always compare exactly equal and return false. The midnight-spanning comment still holds, since its examples use whole hours.

A test should pass fixed calendars of 22:00:30, 06:00:30 and 12:00 with preferences 22:00 and 06:00, expecting true, false and false. It should also check that 00:00 and 00:00 gives false. The preferences still come from `App`, so such a test probably needs them stubbed.

@@ -22,9 +22,17 @@
      * both defaults, mean no window and give false.
      */
     public static boolean checkTime() {
-        Calendar now = Calendar.getInstance();
-        Calendar s_time = Calendar.getInstance();
-        Calendar e_time = Calendar.getInstance();
+        return checkTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for any given moment. Start and end are built on that moment's date with seconds
+     * and milliseconds cleared, so the window opens at exactly HH:mm:00 and closes at exactly the
+     * end minute.
+     */
+    public static boolean checkTime(Calendar now) {
+        Calendar s_time = (Calendar) now.clone();
+        Calendar e_time = (Calendar) now.clone();
 
         String s_str = App.getApp().getPref("start_time", "00:00");
         String e_str = App.getApp().getPref("end_time", "00:00");
@@ -40,9 +48,13 @@
 
         s_time.set(Calendar.HOUR_OF_DAY, s_hour);
         s_time.set(Calendar.MINUTE, s_min);
+        s_time.set(Calendar.SECOND, 0);
+        s_time.set(Calendar.MILLISECOND, 0);
 
         e_time.set(Calendar.HOUR_OF_DAY, e_hour);
         e_time.set(Calendar.MINUTE, e_min);
+        e_time.set(Calendar.SECOND, 0);
+        e_time.set(Calendar.MILLISECOND, 0);
 
         if (s_time.getTimeInMillis() == e_time.getTimeInMillis()) return false;
 
